A voltage keeps its number and its multiplier as separate strings, so code that wants the real magnitude must combine them itself. Let a voltage report its numeric value with the multiplier applied, exactly, and give null when that cannot be worked out. Stored strings stay as they are.

The class takes its value as a plain String through setValue and stores it untouched, with no numeric view of it nearby. The form controller passes the text field's text to setValue and sets the multiplier separately from a combo box. Anyone comparing two voltages therefore has to parse one string and interpret the other, and reading the value alone makes "110" with "k" look smaller than "400" with an empty multiplier.

I want a read-only getter beside the value accessors, because both strings belong to this object and the meaning of the multiplier belongs with them. Normalising inside setValue would be the wrong place: it would change what the user typed and probably what gets written back to the document. I prefer BigDecimal to double, since a decimal such as "0.1" then scales by a power of ten without rounding. The result is in whatever unit the voltage carries; I do not convert or check the unit.

With "110" and "k", getValue gives only "110" today; the new getter gives a number equal to 110000. "20.5" with "k" gives 20500, and "500" with "m" gives 0.5. A null multiplier, which a combo box with nothing selected can supply, counts as no multiplier. Empty text, a null value or something like "abc" yields null, because zero would pass for a real measurement. Surrounding whitespace is ignored for parsing only. A multiplier outside m, k, M and G also yields null instead of an unscaled and misleading number; whether the form offers any others still has to be checked.

A test should pin down each supported multiplier, the difference between "m" and "M", the null cases, and that getValue still returns the original string afterwards. It should compare numbers with compareTo, since scaling by a power of ten changes the BigDecimal scale and equals against a literal 110000 would fail. Existing accessors need no change, so present callers are unaffected.

@@ -9,6 +9,7 @@
 package main.java.dataModel.substation;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -71,6 +72,26 @@
 		this.value = value;
 	}
 	
+	/**
+	 * The value with the multiplier applied: "110" with "k" gives 110000. Null when the value is
+	 * not a number or the multiplier is not one of those below.
+	 */
+	public BigDecimal getScaledValue() {
+		if(value==null) return null;
+		int exponent;
+		switch (multiplier==null ? "" : multiplier) {
+			case "": exponent = 0; break;
+			case "m": exponent = -3; break;
+			case "k": exponent = 3; break;
+			case "M": exponent = 6; break;
+			case "G": exponent = 9; break;
+			default: return null;
+		}
+		try {
+			return new BigDecimal(value.trim()).scaleByPowerOfTen(exponent);
+		} catch (NumberFormatException e) {return null;}
+	}
+	
 	public void updateObject() {
 		if(controller!=null) controller.updateObject(this);
 	}
